A caller of the tech check controller cannot tell when a run is finished. Some stages never report: after a local media failure, a failed conference join or a failed remote audio check, the stages that depend on them stay silent, so a screen has to guess whether more results will come.

Give callers an optional single report at the end of each run, with an overall verdict and the outcome of every stage, telling a failed stage from one that never got a result. A run that is stopped or restarted early must not produce one. Existing listeners must keep compiling and receive what they receive today.

The controller reports each stage on its own, and nothing says that a run is over. The remote audio callback shows why that matters. When isSuccess is false it reports the failure and stops the remote audio checker, but it never starts the remote video checker, so onRemoteVideoCheckComplete does not come. A caller that waits for that method waits forever, and a caller that does not wait has to copy the chaining rules into its own code.

The same silence occurs in two other places. When local media fails, onFailure only passes the error on, and the local audio and video checks are not started. When the connection check fails, the local checks are stopped and the remote checks are never started. There is also a start with neither a media state nor a fetcher, where only an error is logged and onConferenceStartComplete is never delivered.

The class already carries the beginnings of an answer. It has localMediaStartComplete, localAudioCheckComplete, localVideoCheckComplete and localAudioCheckSucceed, which their comment describes as written only from the callbacks. They cover only the local side, they cannot express a stage that did not run, and neither createCheckers nor the callbacks set them back to false for a new run. I replace them with one map from stage to outcome, since four booleans would have to grow to about a dozen to say the same thing.

There are six stages: local media, local audio, local video, conference, remote audio and remote video. Each ends as PASSED, FAILED or SKIPPED. SKIPPED covers both a stage that never started and one that was stopped before it had a result, because for the caller both mean that the stage says nothing about the device. The run is complete when the map has an entry for every stage, and the verdict is true only if all six are PASSED.

The obvious place for the new report would be another method on ITechCheckListener, but I rule that out. The classroom check activity is Java and implements that interface anonymously, and the controller test implements it too. A new method would break both at compile time, and a Kotlin default body is not something a Java implementer can count on without extra compiler settings. A separate ITechCheckCompletionListener with its own setter leaves every existing implementer alone, and a caller who does not set it notices nothing.

I keep the rules about skipped stages next to the decisions that cause them. The remote audio callback knows that a failure means no remote video, so it records that. The alternative is to wrap the stage listener and derive skips from the forwarded calls, but then the chaining rules would live in two places and could drift apart. All the recording goes through one function, recordOutcome, which ignores a stage that already has an outcome. The summary therefore fires once at most per run, even if a checker reports twice.

Runs must not mix. createCheckers makes a new map and stores it in runOutcomes, and the checker callbacks it builds capture that same map. recordOutcome compares the map it is given with runOutcomes by identity and returns if they differ. stop sets runOutcomes to null before it stops the checkers, so a checker that reports while being stopped, or shortly after, cannot complete an abandoned run. Since restart works through a stop followed by a new startCheck, it is covered by the same rule.

Reentrancy needs some care too, because a listener may call stop or restart from inside a stage report. For the checkers the captured map is enough. mediaListener is a single object that outlives a run, so it reads runOutcomes into a local before it reports, and records against that local afterwards. If the report ends the run, the local is stale and the record is dropped. In the remote audio and remote video callbacks I record after the checker's stopCheck call, so that a completion listener which restarts at once does not have its fresh checker stopped by the tail of the old callback.

The connection failure branch has the subtlest ordering. Local media and the conference start independently, so the conference can fail while local media is still pending. If media then succeeds, onSuccess still starts both local checks, as it does now. Marking them SKIPPED at the moment of the conference failure would be wrong, since they are about to run. So I mark them only when LOCAL_MEDIA already has an outcome; otherwise mediaListener decides later. This relies on a checker that was stopped before it started still reporting after startCheck, which is probably so but should be checked in AudioChecker and VideoChecker.

Take a run where local media, both local checks and the conference pass, and remote audio then fails. Today the caller gets onRemoteAudioCheckComplete(false, peak) and nothing after it. With the new code the caller gets that same call, then REMOTE_AUDIO is recorded as FAILED and REMOTE_VIDEO as SKIPPED. If the local checks have already reported, that is the sixth entry, and onTechCheckComplete arrives with isSuccess false and the full map. If local video is still running, the summary waits for it.

Now take a run where local media fails with "camera busy" and everything remote passes. Today onLocalMediaStartComplete(false, "camera busy") arrives, and the local flags stay false, which looks exactly like a run that has not got that far. With the new code LOCAL_MEDIA is FAILED, and LOCAL_AUDIO and LOCAL_VIDEO are SKIPPED at once. The three remaining entries come from the conference and the remote checks, and the verdict is false when remote video reports.

For a start with neither a media state nor a fetcher I keep the error log and the missing onConferenceStartComplete call, because existing callers should see no difference there. The summary counts the conference and both remote stages as SKIPPED, so the run still ends once the local side is settled. The comment above that branch says that only an error is logged, so it has to change, and so does the sentence in the header that says every report goes to the one listener.

I add no locking. The flags being replaced are plain fields written from callbacks, and the map is used in the same way. If the audio level callbacks arrive on a thread other than the media and conference callbacks, two stages could be recorded at the same time. I expect the wrapper to deliver them on one thread, but that is worth confirming.

Tests should pin down the three silent paths and the full pass, each giving exactly one summary with six entries and the right verdict. They should also cover a conference failure before and after local media succeeds, since the local outcomes differ between the two. A run stopped halfway should give no summary, and a restart should give one that holds only the second run's outcomes. The order matters as well: the last stage report must reach ITechCheckListener before the summary is delivered.

@@ -6,7 +6,8 @@
  * fetcher are shared mutable state. startCheck rebuilds the checkers on every run. The first
  * start() call runs startCheck directly, and each later call goes through restart, which stops the
  * conference and local media before checking again. Set the listener before starting, because
- * every report is a null-safe call on it and is dropped while it is null.
+ * every stage report is a null-safe call on it and is dropped while it is null. The summary of a
+ * finished run goes to a separate, optional ITechCheckCompletionListener.
  */
 package com.ef.evc.sdk.techcheck
 
@@ -40,12 +41,13 @@
 
     private var mediaState: MediaState? = null
     /**
-     * These flags are written only from the checker and media callbacks.
-     */
-    private var localMediaStartComplete: Boolean = false
-    private var localAudioCheckComplete: Boolean = false
-    private var localVideoCheckComplete: Boolean = false
-    private var localAudioCheckSucceed: Boolean = false
+     * The outcomes recorded so far in the current run. Each run gets its own map, and the field is
+     * null while no run is active, so results of a stopped run can be told apart and dropped.
+     */
+    private var runOutcomes: MutableMap<TechCheckStage, TechCheckOutcome>? = null
+
+    private var techCheckCompletionListener: ITechCheckCompletionListener? = null
+
     /**
      * Decides whether start() runs startCheck directly or goes through restart.
      */
@@ -73,19 +75,22 @@
      * Creates the local, remote and connection checkers.
      */
     private fun createCheckers() {
+        // The callbacks below capture this map, which ties their results to this run.
+        val outcomes = mutableMapOf<TechCheckStage, TechCheckOutcome>()
+        runOutcomes = outcomes
+
         localAudioChecker = AudioChecker("localAudioChecker", object : AudioChecker.AudioCheckCallback {
             override fun onAudioCheckComplete(isSuccess: Boolean, peakAudioLevel: Double) {
                 logger.i(TAG, "localAudioCheck complete, isSuccess=$isSuccess")
-                localAudioCheckComplete = true
-                localAudioCheckSucceed = isSuccess
                 techCheckListener?.onLocalAudioCheckComplete(isSuccess, peakAudioLevel)
+                recordOutcome(outcomes, TechCheckStage.LOCAL_AUDIO, outcomeOf(isSuccess))
             }
         })
         localVideoChecker = VideoChecker("localVideoChecker", LocalVideoFrameGrabber, object : VideoChecker.VideoCheckCallback {
             override fun onVideoCheckComplete(isSuccess: Boolean) {
                 logger.i(TAG, "localVideoCheck complete, isSuccess=$isSuccess")
-                localVideoCheckComplete = true
                 techCheckListener?.onLocalVideoCheckComplete(isSuccess)
+                recordOutcome(outcomes, TechCheckStage.LOCAL_VIDEO, outcomeOf(isSuccess))
             }
         })
         remoteAudioChecker = AudioChecker("remoteAudioChecker", object : AudioChecker.AudioCheckCallback {
@@ -101,6 +106,10 @@
                     remoteVideoChecker?.startCheck()
                 }
                 remoteAudioChecker?.stopCheck()
+                recordOutcome(outcomes, TechCheckStage.REMOTE_AUDIO, outcomeOf(isSuccess))
+                if (!isSuccess) {
+                    recordOutcome(outcomes, TechCheckStage.REMOTE_VIDEO, TechCheckOutcome.SKIPPED)
+                }
             }
         })
         // Only the remote audio checker gets an explicit duration, the companion value of 30000.
@@ -115,6 +124,7 @@
                 }
                 // The remote video check ends the chain, so it stops itself after reporting.
                 remoteVideoChecker?.stopCheck()
+                recordOutcome(outcomes, TechCheckStage.REMOTE_VIDEO, outcomeOf(isSuccess))
             }
         })
 
@@ -132,6 +142,7 @@
                     techCheckListener?.let { listener ->
                         listener.onConferenceStartComplete(true, null)
                     }
+                    recordOutcome(outcomes, TechCheckStage.CONFERENCE, TechCheckOutcome.PASSED)
                     logger.i(TAG, "connectionCheck succeed, start check remoteAudio.")
                     remoteAudioChecker?.startCheck()
                 } else {
@@ -140,6 +151,15 @@
                     localAudioChecker?.stopCheck()
                     localVideoChecker?.stopCheck()
                     techCheckListener?.onConferenceStartComplete(isSuccess, errorMessage)
+                    // While local media is still pending, its success starts the local checks
+                    // later, so they are skipped only if local media has already settled.
+                    if (TechCheckStage.LOCAL_MEDIA in outcomes) {
+                        recordOutcome(outcomes, TechCheckStage.LOCAL_AUDIO, TechCheckOutcome.SKIPPED)
+                        recordOutcome(outcomes, TechCheckStage.LOCAL_VIDEO, TechCheckOutcome.SKIPPED)
+                    }
+                    recordOutcome(outcomes, TechCheckStage.CONFERENCE, TechCheckOutcome.FAILED)
+                    recordOutcome(outcomes, TechCheckStage.REMOTE_AUDIO, TechCheckOutcome.SKIPPED)
+                    recordOutcome(outcomes, TechCheckStage.REMOTE_VIDEO, TechCheckOutcome.SKIPPED)
                 }
 
             }
@@ -197,8 +217,10 @@
     private val mediaListener = object : MediaListener {
         override fun onSuccess() {
             logger.i(TAG, "MediaListener, onSuccess")
-            localMediaStartComplete = true
+            // Read before reporting, because the listener may stop or restart from its callback.
+            val outcomes = runOutcomes
             techCheckListener?.onLocalMediaStartComplete(true, null)
+            recordOutcome(outcomes, TechCheckStage.LOCAL_MEDIA, TechCheckOutcome.PASSED)
             // Start local audio and video test.
             logger.i(TAG, "MediaListener, onSuccess, start local audio+video check")
             localAudioChecker?.startCheck()
@@ -207,7 +229,11 @@
 
         override fun onFailure(errorMsg: String?) {
             logger.e(TAG, "MediaListener, onFailure: $errorMsg")
+            val outcomes = runOutcomes
             techCheckListener?.onLocalMediaStartComplete(false, errorMsg)
+            recordOutcome(outcomes, TechCheckStage.LOCAL_MEDIA, TechCheckOutcome.FAILED)
+            recordOutcome(outcomes, TechCheckStage.LOCAL_AUDIO, TechCheckOutcome.SKIPPED)
+            recordOutcome(outcomes, TechCheckStage.LOCAL_VIDEO, TechCheckOutcome.SKIPPED)
         }
     }
 
@@ -263,8 +289,9 @@
         // not wait for local media to succeed.
         startLocalMedia(mediaState, mediaListener)
 
-        // A media state takes precedence over the fetcher. If both are null, only an error is
-        // logged, and onConferenceStartComplete is never delivered.
+        // A media state takes precedence over the fetcher. If both are null, an error is logged,
+        // onConferenceStartComplete is never delivered, and the summary counts the conference and
+        // the remote stages as skipped.
         mediaState?.let { nonnullMediaState ->
             connectionChecker?.startCheck(nonnullMediaState)
         } ?: run {
@@ -272,12 +299,18 @@
                 connectionChecker?.startCheck(nonnullMediaStateFetcher)
             } ?: run {
                 logger.e(TAG, "DefaultTechCheckController should be started with either a nonnull media state or a nonnull fetcher.")
+                val outcomes = runOutcomes
+                recordOutcome(outcomes, TechCheckStage.CONFERENCE, TechCheckOutcome.SKIPPED)
+                recordOutcome(outcomes, TechCheckStage.REMOTE_AUDIO, TechCheckOutcome.SKIPPED)
+                recordOutcome(outcomes, TechCheckStage.REMOTE_VIDEO, TechCheckOutcome.SKIPPED)
             }
         }
     }
 
     override fun stop(callback: SingleCallback?) {
         logger.i(TAG, "stop")
+        // Abandon the run first, so nothing reported while stopping can complete its summary.
+        runOutcomes = null
         stopCheckers()
         // The order is checkers first, then the conference, then local media inside the
         // conference-stop completion. The caller's callback runs last, after local media has
@@ -316,6 +349,52 @@
      */
     fun setTechCheckListener(techCheckListener: ITechCheckListener) {
         this.techCheckListener = techCheckListener
+    }
+
+    /**
+     * Optional. The listener is called after the last stage of a run has been settled.
+     */
+    fun setTechCheckCompletionListener(techCheckCompletionListener: ITechCheckCompletionListener) {
+        this.techCheckCompletionListener = techCheckCompletionListener
+    }
+
+    private fun outcomeOf(isSuccess: Boolean) =
+            if (isSuccess) TechCheckOutcome.PASSED else TechCheckOutcome.FAILED
+
+    /**
+     * Records the outcome of a stage and reports the summary once every stage has one. The first
+     * outcome of a stage stands, and outcomes of a run that is no longer current are dropped.
+     */
+    private fun recordOutcome(outcomes: MutableMap<TechCheckStage, TechCheckOutcome>?,
+                              stage: TechCheckStage, outcome: TechCheckOutcome) {
+        if (outcomes == null || outcomes !== runOutcomes || stage in outcomes) {
+            return
+        }
+        outcomes[stage] = outcome
+        if (outcomes.size == TechCheckStage.values().size) {
+            val isSuccess = outcomes.values.all { it == TechCheckOutcome.PASSED }
+            logger.i(TAG, "tech check complete, isSuccess=$isSuccess, outcomes=$outcomes")
+            techCheckCompletionListener?.onTechCheckComplete(isSuccess, outcomes)
+        }
+    }
+
+    enum class TechCheckStage {
+        LOCAL_MEDIA, LOCAL_AUDIO, LOCAL_VIDEO, CONFERENCE, REMOTE_AUDIO, REMOTE_VIDEO
+    }
+
+    /**
+     * SKIPPED means that the stage never ran or was stopped before it had a result.
+     */
+    enum class TechCheckOutcome {
+        PASSED, FAILED, SKIPPED
+    }
+
+    /**
+     * Receives one summary per finished run, with an outcome for every stage. isSuccess is true
+     * only if all stages passed. A run that is stopped or restarted early delivers no summary.
+     */
+    interface ITechCheckCompletionListener {
+        fun onTechCheckComplete(isSuccess: Boolean, outcomes: Map<TechCheckStage, TechCheckOutcome>)
     }
 
     /**
